Rebuilding an edge from a captured edge state always brings back the edge's whole appearance: label color and font, stroke, stroke color and hidden arrows. That is right when a removed edge is restored, but a copy cannot be connected "without formatting", so it never takes the look a new edge of its type would get in the target model. Callers need a way to rebuild an edge with only its structure, meaning ends, type, path, router, titles, translated flags and label placement. The way edges are rebuilt today must stay exactly as it is.

EdgeState takes a snapshot of an edge in its constructor. It records the ends, the type, a deep copy of the control points, the router, titles and translated flags for the languages current at that moment, the label bounds if there are any, whether the label lies along the line, and five visual properties: label color, label font, stroke, stroke color and hideArrows. create turns that snapshot back into an edge. It calls model.addEdge with the type, the new ends and the shifted points, then calls every setter, all but setTitle and setLabelBounds unconditionally. There is no way to ask for the structure without the styling.

The reason is simply that create has a single path. Everything the constructor captured is written back to the new edge, including the appearance, which overwrites whatever addEdge set up for the edge. The existing comment on label bounds says that when nothing was captured they "stay as addEdge made them", so addEdge does give a fresh edge a sensible initial state, probably a type-dependent default appearance. create overwrites that default every time.

What I want is an option on create that leaves the appearance out. The structural part must still be restored, since without it the edge would not be the same connection: ends, type, moved control points, router, titles and translated flags. The five visual properties are applied only when the caller asks for them. When the caller does not, the edge keeps the look addEdge gave it.

The option has to fit the existing callers. CopyEdit builds a list of EdgeState objects and later loops over them, calling the five-argument create, and other edits probably do the same when they restore removed edges. So I keep that signature and make it delegate to a new six-argument create with keepAppearance set to true. Every current call then behaves exactly as before. A copy action that wants a "paste without formatting" variant can pass false. I prefer this to a flag stored in the state, because one EdgeState can already be used for several creates, and the existing comment about copying the points again says so explicitly. A per-call choice fits that model. A field fixed at construction would force callers to take a new snapshot just to change how it is applied.

Deciding what counts as appearance takes some care. Label color, label font, stroke, stroke color and hideArrows are purely visual, so they go together into a small private applyAppearance method. That method runs only when keepAppearance is true and calls the five setters in the same order as today. labelAlongLine could be seen as styling too, but it belongs with the label bounds. The bounds are captured and moved by (dx, dy) regardless of the option, and they were measured for a label that either follows the line or does not. Applying the bounds while dropping the orientation could leave a label box sized for the other placement. So labelAlongLine is always set, and a comment next to it records why, so nobody later moves it into the appearance group.

The constructor does not change in what it records. The appearance is still captured every time, because the choice is made when create runs, not when the snapshot is taken. I add a short comment there and another next to the fields so the capture is not mistaken for dead data when an edge is rebuilt without it. The file's header comment currently says create rebuilds the edge "with new ends and an offset" and lists label and stroke styling as simply captured. I extend it to say the rebuild can happen with or without the appearance, and to name label placement among what is captured.

Null values need a look. The constructor stores whatever the getters return, so labelColor, labelFont, stroke or strokeColor may be null, probably meaning "use the default". Today create passes those nulls to the setters, and with keepAppearance true applyAppearance still does, so nothing changes there. With keepAppearance false no appearance setter is called at all, so a null cannot reset anything. The edge simply keeps addEdge's values. Titles work as before. A null title is skipped, and the translated flag is still set for every captured language. Languages added after the snapshot still get nothing from create, and that is not what this change is about.

Here is an example. Take an edge with one control point at (10,20), a red stroke color, a bold label font and hideArrows set, and rebuild it with offset (5,-5). Today create produces an edge whose point is at (15,15), with a red stroke, the bold font and hidden arrows. With the five-argument create after the change the result is identical. With the six-argument create and keepAppearance false, the point is still at (15,15), the titles, translated flags, router and any label bounds (moved by the same offset) are restored, and labelAlongLine is as captured. The stroke color, font and arrow visibility are whatever addEdge gave the new edge for that type, probably the type defaults.

A second case is an edge that never had label bounds and has all four nullable appearance values null. Today and with keepAppearance true, create calls the four setters with null. With keepAppearance false it calls none of them. If the model gives new edges a non-null default color, that default now survives instead of being set to null. That is exactly what "without formatting" should mean.

A test should pin down several things. Calling the five-argument create and the six-argument create with true on the same EdgeState must give edges with equal control points, titles, translated flags, label bounds, labelAlongLine, label color, font, stroke, stroke color and hideArrows. Calling it with false must give the same structural values and label placement, while the five appearance values must equal those of an edge freshly made by addEdge with the same type. One state should be used for two creates, one with each setting, to check that neither call affects the other's points or appearance, since create copies the points again on every call. A snapshot whose appearance values are null should show that the false path leaves addEdge's values untouched.

Nothing else has to change now. Callers keep compiling and get the same edges. A paste-without-formatting action in CopyEdit can start passing false later without any further change to this class.

@@ -1,7 +1,9 @@
 /*
  * Captures an edge's ends, type, control points, router, per-language titles and translated flags,
- * and label and stroke styling. create can later rebuild the edge in a model with new ends and an
- * offset. from and to stay package-visible so CopyEdit can map the original ends to their copies.
+ * label placement, and label and stroke styling. create can later rebuild the edge in a model with
+ * new ends and an offset, either with the captured appearance (label color and font, stroke, stroke
+ * color, hidden arrows) or without it, so the rebuilt edge keeps the look addEdge gives it. from and
+ * to stay package-visible so CopyEdit can map the original ends to their copies.
  */
 package se.pelrabex.mt.shell.modeling.impl.edit;
 
@@ -36,6 +38,7 @@
     private final Map<MTLanguage, Boolean> translated = new HashMap<>();
     private final Rectangle labelBounds;
     private final boolean labelAlongLine;
+    // The appearance below is always captured; create applies it only when asked to keep it.
     private final Color labelColor;
     private final Font labelFont;
     private final BasicStroke stroke;
@@ -59,6 +62,7 @@
         // The label bounds are copied when present and otherwise stay null.
         labelBounds = e.getLabelBounds() == null ? null : new Rectangle(e.getLabelBounds());
         labelAlongLine = e.isLabelAlongLine();
+        // The appearance is captured even though create may later leave it out.
         labelColor = e.getLabelColor();
         labelFont = e.getLabelFont();
         stroke = e.getStroke();
@@ -66,8 +70,22 @@
         hideArrows = e.isHideArrows();
     }
 
-    /** Connects the given ends in the model with this state, moved by (dx, dy). */
+    /**
+     * Connects the given ends in the model with this state, moved by (dx, dy), keeping the captured
+     * appearance.
+     */
     MTCompleteEdge create(MTCompleteModel model, MTCompleteVertex newFrom, MTCompleteVertex newTo, int dx, int dy) {
+        return create(model, newFrom, newTo, dx, dy, true);
+    }
+
+    /**
+     * Connects the given ends in the model with this state, moved by (dx, dy). Type, control points,
+     * router, titles, translated flags and label placement are always restored. The label color and
+     * font, stroke, stroke color and hidden arrows are applied only when keepAppearance is true;
+     * otherwise the edge keeps the appearance addEdge gave it.
+     */
+    MTCompleteEdge create(MTCompleteModel model, MTCompleteVertex newFrom, MTCompleteVertex newTo, int dx, int dy,
+            boolean keepAppearance) {
         // Copying again lets create run several times from one state, each call with its own
         // points; a point (10,20) with offset (5,-5) becomes (15,15).
         List<Point> moved = Geometry.copy(points);
@@ -90,12 +108,24 @@
             r.translate(dx, dy);
             e.setLabelBounds(r);
         }
+        // The label lies along the line or not as captured, whatever the appearance, because the
+        // label bounds above were measured for that placement.
         e.setLabelAlongLine(labelAlongLine);
+        if (keepAppearance) {
+            applyAppearance(e);
+        }
+        return e;
+    }
+
+    /**
+     * Gives the edge the captured label color and font, stroke, stroke color and hidden arrows,
+     * null values included, just as they were on the captured edge.
+     */
+    private void applyAppearance(MTCompleteEdge e) {
         e.setLabelColor(labelColor);
         e.setLabelFont(labelFont);
         e.setStroke(stroke);
         e.setStrokeColor(strokeColor);
         e.setHideArrows(hideArrows);
-        return e;
     }
 }
